The room's mute and blacklist dialog always opens on the muted-users tab, and nothing outside it can bring the blacklist tab forward. A caller that wants to show the blacklist, for example right after someone has been banned, has to make the user find and tap the second tab. I want callers to be able to say which tab the dialog opens on, and to switch tabs after it has been built, with the same result as a tap. Code that builds the dialog the way it does today should still open on the mute tab.

Today the only constructor calls init with no arguments. After wiring up the adapter, init checks rbForbidden and calls getForbiddenList explicitly. The comment there explains why: the check runs before the tab listeners are attached, so it fires none of them. clickType keeps its field default of 1, so the mute reply passes the clickType == 1 test in its callback. Nothing in the public surface takes a tab, and the radio buttons sit behind the private binding. A caller such as MoreDialog, which builds the dialog with new BlackListDialog(getContext()), therefore always gets the mute list first.

I want two things. The first is a constructor that takes the starting tab. The second is a public method that switches tabs the way a tap does. The tab values already exist implicitly as clickType 1 and 2. I'll give them names, TAB_FORBIDDEN and TAB_BLACK, set to exactly those values, so callers don't pass bare numbers. The clickType comment will name them too, so the link between the two is written down. A boolean such as openOnBlackList would also work, but it would be a second encoding of the same state. With the constants, the value a caller passes is the value clickType ends up holding.

The existing one-argument constructor now delegates with TAB_FORBIDDEN, so the MoreDialog call compiles and behaves exactly as before. The new two-argument constructor calls super and then init(initialTab). Any value other than TAB_BLACK opens the mute tab. That keeps a stray value from leaving clickType at something neither loader's reply check accepts.

In init I keep the same ordering trick: the starting tab is checked before the listeners exist. For TAB_BLACK, that means setting clickType to TAB_BLACK first, then checking rbBlack and calling getBlackList directly. The order matters. getBlackList's reply is kept only when clickType == 2, so if clickType were still 1 when the reply arrived, the first page would be thrown away and the list would stay empty. The other path is untouched: rbForbidden.setChecked(true) followed by getForbiddenList.

An alternative is to check the starting tab after the listeners are attached and let the listener do the load. But the mute load at the top of init would still run, so the first open would fire two requests and rely on the clickType filter to discard one. Loading the right tab once, explicitly, is cleaner.

Styling needs one look. On the default path init never calls setRadioButtonCheckStyle, so the mute tab's first look comes from the layout, probably with its dot already drawn. I leave that path alone so the default dialog looks the same as now. On the black path nothing else would move the dot, so I call setRadioButtonCheckStyle(true, rbBlack) and setRadioButtonCheckStyle(false, rbForbidden). That is the same pair of calls the rbBlack listener makes on a tap.

For switching later, showTab(tab) only checks the matching radio button. The two buttons probably sit in one radio group, so checking one unchecks the other, and its listener then does the real work. The rbBlack listener sets pageNum to 1 and clickType to 2, moves the dot and calls getBlackList; the mute listener does the mirror image. Going through the listener rather than repeating that work means a tap and a call from code cannot drift apart.

One consequence: asking for the tab that is already shown does nothing. setChecked(true) on a checked button does not fire the listener, so the list is not reloaded and pageNum stays where paging left it. I'll say so in the method's comment, since a caller might otherwise expect a refresh.

Two examples. Construct with TAB_BLACK and the dialog starts with clickType 2, pageNum 1 and rbBlack checked. One black-list request goes out for page 1, and its banList rows are added because clickType == 2 holds. No mute request is made. Under the present code, the same caller's only option lands on clickType 1 with a mute request for page 1. Second example: build with the default constructor and call showTab(TAB_BLACK) while the first mute request is still in flight. The rbBlack listener sets clickType to 2 and asks for black-list page 1. When the late mute reply arrives, the clickType == 1 test drops it, so the two lists are not mixed. A second showTab(TAB_BLACK) then triggers no further request.

The file's header comment currently says init loads the first mute page, and that stops being true. I'll reword it to say init loads the starting tab, the mute tab unless the constructor is given TAB_BLACK, and that a tab switch can come from a tap or from showTab.

A test should check four things. The default constructor still issues exactly one mute request with pageNum 1, as now. The TAB_BLACK constructor issues exactly one black-list request, with rbBlack checked and clickType 2. Calling showTab for the current tab issues nothing. Calling showTab for the other tab resets pageNum to 1 and loads that tab.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two tabs, the room's muted users and its blacklisted users, in one
  * paged list where each entry can be revoked after a confirmation. The tabs share mDataList,
  * pageNum and isExistNextPage, and clickType records which tab owns them, so the loaders and reply
- * callbacks check it before touching the list. init loads the first mute page. A tab switch resets
- * pageNum to 1 and reloads, and a scroll to the end asks for pageNum + 1 of the current tab. A
+ * callbacks check it before touching the list. init loads the first page of the starting tab, which
+ * is the mute tab unless the constructor is given TAB_BLACK. A tab switch, by a tap or by showTab,
+ * resets pageNum to 1 and reloads, and a scroll to the end asks for pageNum + 1 of the current tab. A
  * successful revoke clears the list and reloads page 1 of the tab it came from.
  */
 package com.rallerel.liveanchor.widget.dialog;
@@ -46,9 +47,13 @@
     private int pageNum = 1;
     private BlackListAdapter mAdapter;
     private List<GetForbiddenListResp.DataEntity> mDataList;
-    /**
-     * 1 means the mute tab and 2 the black-list tab; it picks the loader for paging and the revoke
-     * call in showCancelDialog, and lets late replies for the other tab be dropped.
+    /** Tab values for the constructor and showTab; they are the values clickType takes. */
+    public static final int TAB_FORBIDDEN = 1;
+    public static final int TAB_BLACK = 2;
+    /**
+     * 1 (TAB_FORBIDDEN) means the mute tab and 2 (TAB_BLACK) the black-list tab; it picks the
+     * loader for paging and the revoke call in showCancelDialog, and lets late replies for the
+     * other tab be dropped.
      */
     private int clickType = 1;
     /**
@@ -58,8 +63,16 @@
     private boolean isExistNextPage = true;
 
     public BlackListDialog(Context context) {
+        this(context, TAB_FORBIDDEN);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_FORBIDDEN or TAB_BLACK; any other value opens the
+     * mute tab.
+     */
+    public BlackListDialog(Context context, int initialTab) {
         super(context);
-        init();
+        init(initialTab);
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     }
 
-    private void init() {
+    private void init(int initialTab) {
         binding = DialogBlackListBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         // A tap on the root, outside the panel, closes the dialog with the slide-out.
@@ -101,9 +114,19 @@
         binding.listviewBlack.setAdapter(mAdapter);
 
         // The check is made before the listeners below are attached, so it fires none of them and
-        // the first page comes from the explicit call that follows.
-        binding.rbForbidden.setChecked(true);
-        getForbiddenList();
+        // the first page comes from the explicit call that follows. The mute tab is left as the
+        // layout draws it; the black-list tab gets its dot here, and clickType is set before the
+        // load so the reply is not dropped.
+        if (initialTab == TAB_BLACK) {
+            clickType = TAB_BLACK;
+            binding.rbBlack.setChecked(true);
+            setRadioButtonCheckStyle(true, binding.rbBlack);
+            setRadioButtonCheckStyle(false, binding.rbForbidden);
+            getBlackList();
+        } else {
+            binding.rbForbidden.setChecked(true);
+            getForbiddenList();
+        }
 
         // Each tab's listener acts only on becoming checked; the tab being unchecked passes false
         // and is ignored, so one switch runs one load.
@@ -128,6 +151,18 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the given tab to the front, TAB_FORBIDDEN or TAB_BLACK, exactly as a tap on it would;
+     * any other value picks the mute tab. If that tab is already shown nothing is reloaded.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_BLACK) {
+            binding.rbBlack.setChecked(true);
+        } else {
+            binding.rbForbidden.setChecked(true);
+        }
     }
 
     /**
